In the category strip adapter, the same few decisions are written out again and again. Every way of checking a row sets the checked index and refreshes by hand, the test for a real row position appears in two opposite spellings, and the code that fills a row casts the view back to a text view and sets its text and drawables separately in two branches. Each rule should live in one place, with the row's holder responsible for its own look and clicks. Public methods, listener calls and everything shown on screen must stay exactly as they are.

The adapter has one piece of state that matters here, the checked index in lastCheck, and one obligation that goes with it: whenever it moves, the strip has to be redrawn. Today that pair is spelled out by hand in addAll, setChecked, setCurrent, selectSort and the holder's onClick. All five get it right, but nothing ties the two statements together. A sixth path that assigns the index and forgets the refresh would compile and leave the old row highlighted.

The second repeated rule is what counts as a row. The get method asks whether position is at least 0 and below the size of mISortApis, while selectSort and onClick ask the negated question, below 0 or at least the size. The two forms agree, yet a reader has to negate one in their head to see it. I want a single predicate with the positive form, used in all three places.

The third awkward spot is onBindViewHolder. It casts holder.itemView back to TextView although onCreateViewHolder has just built that very TextView and handed it to the holder. The holder's constructor takes a plain View and so forgets the type. Then the method mixes three questions in one body: whether the row shows an icon, whether it carries a dot, and how a checked row is coloured.

Inside that method the two branches do the same pair of calls with different arguments. The icon branch sets an empty text and the drawable; the other clears the drawable and sets the text. Passing 0 to setCompoundDrawablesWithIntrinsicBounds is already how the present code clears the left drawable, so the branches collapse once the icon is defined as 0 for every row that shows text. After that, one drawable call and one text call cover both cases.

So I add two small private methods to the adapter, hasRow for the bounds and checkRow for moving the highlight and refreshing. The holder keeps its TextView in a field, registers itself as the click listener, and gains a bind method that receives the category and whether it is checked. The choice of icon and the choice of text each get a private method in the holder, so bind itself reads as the list of things a row shows.

One tempting shortcut is to route everything through the existing public setChecked or selectSort instead of adding checkRow. They do not mean the same thing, though. selectSort silently ignores a position outside the list, while setChecked accepts anything, and the effect click listener in the subtitle editor relies on that by passing -1 to clear the highlight. Using a private method underneath both keeps their contracts distinct and avoids one public method calling another for its side effect.

For the same reason checkRow must not test its argument. setCurrent passes the result of indexOf, and its own comment says an unknown id leaves no row checked, which depends on a negative index being stored. addAll likewise documents -1 for none. The bounds test therefore stays with the callers that have it today, selectSort and onClick, and does not creep into the others.

I also considered narrowing the refresh to the two rows that change rather than calling notifyDataSetChanged. With a single place that moves the check this becomes easier to do later, but it changes how the list animates and which holders get rebound, so it is a separate decision. The aim now is that nothing on screen differs. setPoint keeps its own refresh, because it changes the dot flag and not the checked index.

Take a strip of three categories and a call to selectSort with 3. Under the present lines the test 3 >= 3 is true, the method returns, and lastCheck is untouched. Under the new lines hasRow asks whether 3 is below 3, gets false, and checkRow is never reached. With 2, the old test is false on both sides and the index becomes 2 with a refresh; the new predicate is true and checkRow does the same. For get, 3 gives null both ways and 2 gives the third category.

Now a row. Suppose a category has an empty name and its normal icon value resolves through iconRes to 17, and it is unchecked. Today icon is 17, the first branch runs, the text is empty and drawable 17 is on the left. In the new bind, the icon choice sees the empty name and returns 17, the drawable call gets 17 and the text is empty. If the same category is named "Pop", today's second branch clears the drawables and shows the name; the new icon choice returns 0, which clears them too, and the text is "Pop", or "\u2022 Pop" when the dots are on and an update time is present.

There are two corners I want to carry over untouched. A row with no name and no usable icon still goes down the text path, so a null name with the dot showing still concatenates as it does now; that may deserve attention, but not under the cover of a cleanup. And the checked row never gets a dot, because the condition keeps its !checked term. The one small difference inside is that icon values are only read when the name is empty, which is invisible as long as those getters are plain, as they probably are.

The click path needs care because of the listener. onClick calls OnItemClick with the view, the category and the position, and it does so after the check has moved. I keep that order and that call as they are, since listeners may well read the checked index from the adapter while handling the tap. Only the two lines that move the check and the test in front of them change their wording.

Moving setOnClickListener into the holder's constructor means a holder cannot exist without responding to taps, and onCreateViewHolder ends by simply returning it. The constructor now takes a TextView instead of a View. It is package-private and belongs to an inner class, so it is probably called only by the adapter itself, but a quick search of the package should confirm that. SortHolder keeps its name, its visibility and its base class, and every public method of the adapter keeps its signature.

Tests should pin the behaviour rather than the helpers. setCurrent with an unknown id should leave getChecked at -1, selectSort with -1 or with the size should leave the previous value alone, and setChecked with -1 should clear it. For the rows, binding one holder first to an icon-only category and then to a named one is the case worth having, because recycling is where a forgotten drawable reset would show. Dots on and off, against a checked and an unchecked row, complete the picture.

@@ -40,15 +40,11 @@
         if (list != null) {
             mISortApis.addAll(list);
         }
-        lastCheck = checked;
-        notifyDataSetChanged();
+        checkRow(checked);
     }
 
     public ISortApi get(int position) {
-        if (position >= 0 && position < mISortApis.size()) {
-            return mISortApis.get(position);
-        }
-        return null;
+        return hasRow(position) ? mISortApis.get(position) : null;
     }
 
     public int getChecked() {
@@ -56,14 +52,12 @@
     }
 
     public void setChecked(int checked) {
-        lastCheck = checked;
-        notifyDataSetChanged();
+        checkRow(checked);
     }
 
     /** Checks the category with this id; an unknown id leaves no row checked. */
     public void setCurrent(String id) {
-        lastCheck = indexOf(id);
-        notifyDataSetChanged();
+        checkRow(indexOf(id));
     }
 
     /** Checks the category with this id, like setCurrent. */
@@ -73,11 +67,9 @@
 
     /** Checks the row at position: the category of the item at hand (its callers load it themselves). */
     public void selectSort(int position) {
-        if (position < 0 || position >= mISortApis.size()) {
-            return;
-        }
-        lastCheck = position;
-        notifyDataSetChanged();
+        if (hasRow(position)) {
+            checkRow(position);
+        }
     }
 
     /** Picks the category before the checked one. */
@@ -100,6 +92,17 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, mISortApis.get(position));
         }
+    }
+
+    /** Whether position is that of a category in the strip. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mISortApis.size();
+    }
+
+    /** Moves the highlight to the row at position (-1 for none) and redraws the strip. */
+    private void checkRow(int position) {
+        lastCheck = position;
+        notifyDataSetChanged();
     }
 
     /** Marks the unchecked categories that carry an update time with a dot. */
@@ -128,28 +131,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        SortHolder holder = new SortHolder(textView);
-        textView.setOnClickListener(holder);
-        return holder;
+        return new SortHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
-        ISortApi item = mISortApis.get(position);
-        boolean checked = position == lastCheck;
-        TextView textView = (TextView) holder.itemView;
-        String name = item.getName();
-        int icon = iconRes(checked ? item.getIconP() : item.getIconN());
-        if (TextUtils.isEmpty(name) && icon != 0) {
-            textView.setText("");
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            boolean point = mShowPoint && !checked && !TextUtils.isEmpty(item.getUpdatetime());
-            textView.setText(point ? "\u2022 " + name : name);
-        }
-        textView.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
-        textView.setSelected(checked);
+        holder.bind(mISortApis.get(position), position == lastCheck);
     }
 
     private static int iconRes(String value) {
@@ -169,18 +156,45 @@
     }
 
     public class SortHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        SortHolder(@NonNull View itemView) {
-            super(itemView);
+        private final TextView mTextView;
+
+        SortHolder(@NonNull TextView textView) {
+            super(textView);
+            mTextView = textView;
+            textView.setOnClickListener(this);
+        }
+
+        /** Shows the category, highlighted when it is the checked one. */
+        void bind(ISortApi item, boolean checked) {
+            int icon = iconFor(item, checked);
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            mTextView.setText(icon != 0 ? "" : textFor(item, checked));
+            mTextView.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+            mTextView.setSelected(checked);
+        }
+
+        /** The icon that stands in for a missing name; 0 when the row shows text. */
+        private int iconFor(ISortApi item, boolean checked) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                return 0;
+            }
+            return iconRes(checked ? item.getIconP() : item.getIconN());
+        }
+
+        /** The name of the category, behind a dot when the row is to be marked. */
+        private String textFor(ISortApi item, boolean checked) {
+            String name = item.getName();
+            boolean point = mShowPoint && !checked && !TextUtils.isEmpty(item.getUpdatetime());
+            return point ? "\u2022 " + name : name;
         }
 
         @Override
         public void onClick(View view) {
             int position = getAbsoluteAdapterPosition();
-            if (position < 0 || position >= mISortApis.size()) {
+            if (!hasRow(position)) {
                 return;
             }
-            lastCheck = position;
-            notifyDataSetChanged();
+            checkRow(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.OnItemClick(view, mISortApis.get(position), position);
             }
